The code that reacts to events in the guide director works out over and over what kind of step is at the head of the guide queue. Building clicks, character selection and deselection, egg landings, hidden views and the general refresh each combine their own empty-queue check, peek and name interpretation, and several repeat a check that has already been made. That makes it easy for one handler to drift from the others when a new kind of step appears. Please have the current step interpreted in one place and simplify these handlers accordingly. Nothing about when or where the marker appears may change.

The queue holds pairs of strings, and the head is the current step. Everything that reacts to an event has to turn that head into an answer to a small question: is this an agenda step, is it a building step, which building type does it concern, does this character fit it. At the moment each handler assembles that answer itself from guideQueue.isEmpty(), guideQueue.peek(), SpecialGuideType.valueof(p.first) and getBuildingType(p.second).

The result is layered conditions that say the same thing twice. isInAgendaGuideMode already returns false for an empty queue, yet the egg handler tests !guideQueue.isEmpty() before calling it, and so does the branch for a hidden AgendaArrangementPanel. The two character handlers go further: they test for an empty queue, peek, call isInAgendaGuideMode, which peeks again, and then pass SpecialGuideType.valueof(p.first) to isValidNpc, which only answers true for the two agenda types anyway. The agenda test in front of it adds nothing.

checkCurrentGuide has the plainest case. Its outer condition requires !guideQueue.isEmpty(), and the first thing inside is a return for an empty queue. Nothing runs between the two tests, so that return is unreachable in practice and only makes a reader wonder what it protects against.

None of this gives wrong behaviour today. The cost lies in the next change: a third agenda kind, or another special type, means finding every spot that decodes the pair by hand and deciding whether its surrounding guard still holds. I want the decoding of the head to have one home, and the handlers to ask questions of it.

So I add two small private queries next to isInAgendaGuideMode. getCurrentGuideType gives the special type of the head, and SpecialGuideType.None when the queue is empty. getCurrentBuildingType gives the building type named by the head's second element, and BuildingType.None when the queue is empty. isInAgendaGuideMode then becomes a comparison of the first query with the two agenda constants, with no queue access of its own.

Mapping an empty queue to None is what lets the guards go. With no step, no handler should act, and None is neither agenda type nor Building, so every type comparison fails without a separate test. A head that carries a view name should give the same None, since valueof is probably written to fall back to it for unknown names; the code already relies on that, because valueof is applied to whatever the head happens to hold.

The building side needs a little more care, because None is a real BuildingType constant and an event could in principle carry it. Take an empty queue and a BUILDING_CLICKED event with BuildingType.None. Today the outer condition stops at !guideQueue.isEmpty() and nothing happens. With the new condition, bt == getCurrentBuildingType() compares None with None and passes, but then isInAgendaGuideMode() is false and getCurrentGuideType() is None rather than Building, so neither branch runs and the outcome is again nothing. The inner type checks therefore have to stay; comparing building types alone is not enough.

For a non-empty queue the building handler keeps its order. If the head is ("Building", name) and the clicked type is the one called name, both forms reach popCurrentGuide. If the head is an agenda step for that type, both push UNFOLD_BUTTONS_ON_BASECAMP first and then set AgendaCase to the panel name and "startBtn". I keep that sequence as it is, since I do not want to depend on whether the event is handled immediately or later.

For characters, isValidNpc can read the current type itself, so its second parameter disappears; it is private, so only the two character handlers are concerned. Suppose the head's first element is "ArrangeAgenda4Pet" and a hero is selected. Today isInAgendaGuideMode() is true, then b1 is false because the type is the wrong one and b2 is false because the character is a hero, so the event is ignored. In the new form the first alternative fails on the type and the second on !npc.isHero(), which is false as well. With a character for which isHero() is false, both versions answer true and go on to look for an unoccupied building.

I write that test with the type comparison first in each alternative. That way isHero() is only asked while an agenda step is current, which matches today's behaviour, where the agenda check comes before isValidNpc. It is probably a plain getter, but keeping the order costs nothing and spares me from having to rely on that.

I considered replacing the string pairs with a small step class that carries its type and building type already resolved. That would be tidier in the abstract, but forceGuide takes a pair, and MainTaskNewView hands it one built from its class name and "button_ok", so the pair has to remain the currency at the boundary. A conversion layer for that would be larger than the duplication it removes. Moving the whole dispatch into a switch over the type would also not help much, as most handlers care about only one kind of step.

In checkCurrentGuide I keep the local p, because checkNormalGuide, showBuildingGuide and showAgendaGuide all receive the step as an argument, and passing it explicitly reads well there. Only the unreachable return goes, and the Building test uses the same query as everyone else. The order of attempts stays: the normal lookup first, then a building step, then an agenda step whose task is not yet completed.

The loop over buildings on character selection also stays as it was in substance: the first unoccupied building takes the marker with its arrow hidden, the fold event is pushed, and the loop ends. It merely loses one level of nesting. The list is still computed once, before any event is pushed, so a handler that altered the queue in response could not affect the iteration any more than it can now.

Tests should pin down the points where a dropped guard might matter. With an empty queue, a landing egg, a selected or deselected character, a hidden agenda panel and a building click, including one with BuildingType.None, must all leave the marker and AgendaCase alone. With an agenda step waiting behind an ordinary view step, none of the agenda reactions may fire, since only the head counts. Finally, each agenda kind should be checked against both a hero and a non-hero, which gives four combinations with two acceptances.

@@ -173,28 +173,36 @@
 				});
 	}
 
+	/** 获取当前指引的特殊类型
+	 */
+	private SpecialGuideType getCurrentGuideType() {
+		// Only the head of the queue counts, never a step waiting behind it. An empty queue gives
+		// None, just as a head that names a view does.
+		return guideQueue.isEmpty() ? SpecialGuideType.None : SpecialGuideType.valueof(guideQueue.peek().first);
+	}
+
+	/** 获取当前指引针对的建筑类型
+	 */
+	private BuildingType getCurrentBuildingType() {
+		// Only special steps name a building type, so callers also check the kind of step. An
+		// empty queue gives None.
+		return guideQueue.isEmpty() ? BuildingType.None : getBuildingType(guideQueue.peek().second);
+	}
+
 	/** 检查是否是议程编排指引
 	 */
 	private boolean isInAgendaGuideMode() {
-		// Only the head of the queue decides the mode, so an agenda step waiting behind another
-		// step does not count.
-		boolean ret = false;
-		if(!guideQueue.isEmpty()) {
-			SpecialGuideType sgt = SpecialGuideType.valueof(guideQueue.peek().first);
-			ret = (sgt == SpecialGuideType.ArrangeAgenda4Hero || sgt == SpecialGuideType.ArrangeAgenda4Pet);
-		}
-		return ret;
+		final SpecialGuideType sgt = getCurrentGuideType();
+		return sgt == SpecialGuideType.ArrangeAgenda4Hero || sgt == SpecialGuideType.ArrangeAgenda4Pet;
 	}
 
 	/** 当小精灵宝箱登陆
 	 */
 	private void onPetEggLandOnBasecamp(Event event) {
 		PetEgg egg = event.getParam(0, PetEgg.class);
-		if(egg != null && !guideQueue.isEmpty()) {
+		if(egg != null && isInAgendaGuideMode()) {
 			// The egg gets the marker with its arrow hidden; addGuideOn also sets guideIsTaken.
-			if(isInAgendaGuideMode()) {
-				this.addGuideOn(egg).changeArrowVisible(false);
-			}
+			this.addGuideOn(egg).changeArrowVisible(false);
 		}
 	}
 
@@ -202,18 +210,14 @@
 	 */
 	private void onBuildingClicked(Event event) {
 		BuildingType bt = event.getParam(0, BuildingType.class);
-		if(bt != null && !guideQueue.isEmpty()) {
-			Pair<String, String> p = guideQueue.peek();
-			// For special steps the head's second element names a building type. An agenda step
-			// unfolds the base buttons and arms AgendaCase, while a Building step is completed at
-			// once.
-			if(bt == getBuildingType(p.second)) {
-				if(this.isInAgendaGuideMode()) {
-					EventSystem.pushEvent(EventType.UNFOLD_BUTTONS_ON_BASECAMP);	// 议程编排需要展开建筑按钮
-					this.AgendaCase = Helper.makePair(AgendaArrangementPanel.class.getSimpleName(), "startBtn");
-				} else if(SpecialGuideType.valueof(p.first) == SpecialGuideType.Building) {
-					this.popCurrentGuide();
-				}
+		// An agenda step unfolds the base buttons and arms AgendaCase, while a Building step is
+		// completed at once. Any other step ignores the click.
+		if(bt != null && bt == getCurrentBuildingType()) {
+			if(this.isInAgendaGuideMode()) {
+				EventSystem.pushEvent(EventType.UNFOLD_BUTTONS_ON_BASECAMP);	// 议程编排需要展开建筑按钮
+				this.AgendaCase = Helper.makePair(AgendaArrangementPanel.class.getSimpleName(), "startBtn");
+			} else if(getCurrentGuideType() == SpecialGuideType.Building) {
+				this.popCurrentGuide();
 			}
 		}
 	}
@@ -262,52 +266,42 @@
 	 */
 	private void onNpcWillSelected(Event event) {
 		Npc npc = event.getParam(0, Npc.class);
-		if(npc != null && !guideQueue.isEmpty()) {
-			final Pair<String, String> p = guideQueue.peek();
-			// Only applies when the selected character's kind fits the agenda step, as checked by
-			// isValidNpc.
-			if(this.isInAgendaGuideMode() && isValidNpc(npc, SpecialGuideType.valueof(p.first))) {	// 若是编排议程
-				List<Building> buildings = this.getBuildings(getBuildingType(p.second));
-				for(Building b : buildings) {
-					// The marker moves to the first unoccupied building of the step's type, and
-					// the loop stops there; if every building is occupied the marker stays where
-					// it was.
-					if(b.isUnoccupied()) {
-						BuildingRepresent br = b.getRepresent();
-						this.addGuideOn((Actor)br).changeArrowVisible(false);
-						EventSystem.pushEvent(EventType.FOLD_BUTTONS_ON_BASECAMP);			// 收起功能建筑
-
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/** 是否是有效的角色
-	 */
-	private boolean isValidNpc(Npc npc, SpecialGuideType type) {
-		boolean ret = false;
-		// Example: a hero with ArrangeAgenda4Pet makes b1 and b2 false, so the character is
-		// ignored.
-		boolean b1 = npc.isHero() && type == SpecialGuideType.ArrangeAgenda4Hero;
-		boolean b2 = !npc.isHero() && type == SpecialGuideType.ArrangeAgenda4Pet;
-		ret = b1 || b2;
-		return ret;
+		// Only applies when the selected character's kind fits the agenda step, as checked by
+		// isValidNpc.
+		if(npc != null && isValidNpc(npc)) {	// 若是编排议程
+			for(Building b : this.getBuildings(getCurrentBuildingType())) {
+				// The marker moves to the first unoccupied building of the step's type, and the
+				// loop stops there; if every building is occupied the marker stays where it was.
+				if(b.isUnoccupied()) {
+					BuildingRepresent br = b.getRepresent();
+					this.addGuideOn((Actor)br).changeArrowVisible(false);
+					EventSystem.pushEvent(EventType.FOLD_BUTTONS_ON_BASECAMP);			// 收起功能建筑
+
+					break;
+				}
+			}
+		}
+	}
+
+	/** 是否是当前议程编排指引的有效角色
+	 */
+	private boolean isValidNpc(Npc npc) {
+		// Example: a hero during an ArrangeAgenda4Pet step is ignored, and a step that is not an
+		// agenda step ignores every character.
+		final SpecialGuideType sgt = getCurrentGuideType();
+		return (sgt == SpecialGuideType.ArrangeAgenda4Hero && npc.isHero())
+				|| (sgt == SpecialGuideType.ArrangeAgenda4Pet && !npc.isHero());
 	}
 
 	/** 当角色被取消选择时
 	 */
 	private void onNpcUnselected(Event event) {
 		Npc npc = event.getParam(0, Npc.class);
-		if(npc != null && !this.guideQueue.isEmpty()) {
-			Pair<String, String> p = guideQueue.peek();
-			if(this.isInAgendaGuideMode() && isValidNpc(npc, SpecialGuideType.valueof(p.first))) {	// 若是编排议程
-				// Clearing the flag lets the check below run showAgendaGuide again, which points
-				// the marker back at an idle character.
-				this.guideIsTaken = false;
-				this.checkCurrentGuide();
-			}
+		if(npc != null && isValidNpc(npc)) {	// 若是编排议程
+			// Clearing the flag lets the check below run showAgendaGuide again, which points the
+			// marker back at an idle character.
+			this.guideIsTaken = false;
+			this.checkCurrentGuide();
 		}
 	}
 
@@ -382,10 +376,8 @@
 			this.viewsOnDisplay.remove(view.getName());		// 维护当前显示的View
 			// Hiding the agenda panel during an agenda step frees the marker so the check below
 			// can return it to a character.
-			if(view instanceof AgendaArrangementPanel && !guideQueue.isEmpty()) {
-				if(isInAgendaGuideMode()) {
-					this.guideIsTaken = false;
-				}
+			if(view instanceof AgendaArrangementPanel && isInAgendaGuideMode()) {
+				this.guideIsTaken = false;
 			}
 			this.checkCurrentGuide();
 		}
@@ -414,15 +406,11 @@
 	 */
 	private void checkCurrentGuide() {
 		if(!guideQueue.isEmpty() && !this.guideIsTaken) {	// 若有指引项还没取得显示, 那么刷新当前指引
-			if(guideQueue.isEmpty()) {
-				return;
-			}
-
 			Pair<String, String> p = guideQueue.peek();
 			// The normal view and control lookup is tried first; special types are tried only when
 			// it fails. A head that fits neither case waits for a later event.
 			if(!this.checkNormalGuide(p)) {						// 若不是普通指引
-				if(SpecialGuideType.valueof(p.first) == SpecialGuideType.Building) {	// 若是针对建筑指引
+				if(getCurrentGuideType() == SpecialGuideType.Building) {	// 若是针对建筑指引
 					this.showBuildingGuide(p);
 
 				} else if(isInAgendaGuideMode()) {				// 若是编排议程指引
